When a currency is chosen, only xcurrRate is cleared on the bean. Any other value that depends on the old rate, such as a converted amount, keeps its stale figure beside an empty rate, and a block has no way to ask for more. Let a block name, when it creates the automator, further properties to be cleared together with xcurrRate and reported to the framework as targets. Properties the bean lacks are skipped. Naming currId itself should be refused with an IllegalArgumentException. Creating the automator without arguments must behave as it does today.

The automator has one job: a non-empty currId makes the existing exchange rate meaningless, so action writes null into xcurrRate if the bean has that property. The set of affected properties is fixed at exactly one. getTargetFieldNames returns an array holding just xcurrRateFieldName, and the body of action tests and clears that same single name. A bean that also carries a figure worked out from the rate keeps that figure after the currency has changed.

The cause is simply that the knowledge of what goes stale is hard-wired in two places and no constructor is declared to influence it. Which further properties depend on the rate is something the block knows and this class does not, so I do not want to guess names here. The block should state them when it builds the automator, because that is when it also decides which bean the automator serves.

Today SINVN registers the automator with a plain no-argument construction, and that line has to keep compiling and keep its effect. I therefore declare the no-argument constructor explicitly and let it delegate with an empty array to a second constructor that takes any number of names. Java prefers the fixed-arity constructor for an empty argument list, so there is no ambiguity. Both stay package-private, like the class itself, so nothing new is exposed outside the package.

I considered writing a second automator that handles the extra properties and registering both on the block. That would repeat the currId test and the presence check for the sake of a different list of names, and two automators would then hang on the same source field. Another thought was a setter for the names, but then the list could change after the framework has asked for the targets. Fixing the names at construction keeps the reported targets and the cleared properties in step for the life of the object.

To make sure those two never drift apart, I keep a single collection and let both methods read it. It is a LinkedHashSet, filled with xcurrRate first and then the further names in the order given. The order matters a little: the rate is dealt with before anything else, exactly as now, whatever the block adds. The set also absorbs repeats, so a block that names xcurrRate again, or the same amount twice, does not report a target twice. getTargetFieldNames copies the set into a new array on each call, so a caller that alters the result cannot disturb the automator, which is also true of the array literal it returns now.

One name has to be refused. If a block listed currId among the further properties, action would wipe the very currency that has just been chosen, and the automator would declare its own source as a target. No reading of that request is useful, so the constructor throws IllegalArgumentException straight away. Throwing there rather than inside action is deliberate: a Throwable in action is only logged, and a wiring mistake would then show up as a currency that vanishes, which is far harder to trace than a block that fails to build.

Take a bean with currId "USD", xcurrRate 23000 and a property convertedAmt of 460000. Under the present lines the descriptor contains xcurrRate, so the rate becomes null, while convertedAmt stays at 460000 because nothing mentions it. With the automator built with "convertedAmt", the loop visits xcurrRate and then convertedAmt, finds both in the descriptor and sets both to null. getTargetFieldNames gives both names in that order. Built without arguments, it still gives only xcurrRate and still leaves convertedAmt alone.

If currId is empty, the early return comes before the loop, so neither the rate nor any further property is touched. For a bean that has convertedAmt but no xcurrRate, the present code does nothing at all; the new loop skips the missing rate and still clears the amount. I think that is right, since each property is judged on its own presence. A misspelt name is skipped just as silently, which is the price of letting one automator serve beans of different shapes.

Null is the only value written, so a further property has to be able to hold it. A primitive property cannot, and setProperty then fails; the failure lands in the existing catch, is logged, and the names after it are not reached. I keep that single error path instead of inventing a second one per property, and I say in the constructor's comment that the properties must accept null. Because xcurrRate always goes first, a badly chosen further name cannot stop the rate from being cleared. The two descriptive comments that speak only of xcurrRate need to be widened as well, or they would become false.

A test should pin the no-argument case first: one target name, the rate cleared, other properties untouched. Then it should cover a further name being reported after xcurrRate and cleared with it, a name the bean lacks being passed over while later ones are still cleared, a repeated name appearing once, an empty currId changing nothing, and currId as a further name raising IllegalArgumentException. The action cases need an application home supplied through initialize, since action probably relies on it before reaching the loop.

@@ -1,7 +1,8 @@
 /*
  * When the target bean's currId holds a non-empty value, action sets its xcurrRate property to
- * null, but only if the bean has that property. getSourceFieldName and getTargetFieldNames tell
- * the framework that currId drives xcurrRate. initialize reads the application home and document
+ * null, and with it any further properties named at construction. Properties that the bean does
+ * not have are skipped. getSourceFieldName and getTargetFieldNames tell the framework that currId
+ * drives all of them. initialize reads the application home and document
  * date from the value contexts before action runs. Any failure inside action is logged rather than
  * thrown.
  */
@@ -17,14 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Purpose: when currId is set, set xcurrRate to null
+ * Purpose: when currId is set, set xcurrRate to null, along with any further properties that the
+ * block names because they depend on the rate
  */
 class CustomizeXcurrIdAutomator
         implements Automator {
@@ -36,6 +40,33 @@
     private ApplicationHome applicationHome;
     private Date docDate;
     
+    // Every property that a chosen currId clears: xcurrRate first, then the further ones in the
+    // order given.
+    private final Set<String> clearedFieldNames = new LinkedHashSet<String>();
+    
+    /*
+     * Clears xcurrRate only.
+     */
+    CustomizeXcurrIdAutomator() {
+        this(new String[0]);
+    }
+    
+    /*
+     * Clears xcurrRate and the given properties, for instance amounts converted at the old rate.
+     * The properties must accept null, so primitives do not qualify. currId is refused, because
+     * clearing it would undo the choice that triggers this automator.
+     */
+    CustomizeXcurrIdAutomator(String... furtherFieldNames) {
+        clearedFieldNames.add(xcurrRateFieldName);
+        for (String fieldName : furtherFieldNames) {
+            if (currIdFieldName.equals(fieldName)) {
+                throw new IllegalArgumentException(
+                        currIdFieldName + " cannot be cleared by its own automator");
+            }
+            clearedFieldNames.add(fieldName);
+        }
+    }
+    
     @Override
     public String getSourceFieldName() {
         return currIdFieldName;
@@ -43,7 +74,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{xcurrRateFieldName};
+        return clearedFieldNames.toArray(new String[0]);
     }
 
     @Override
@@ -66,9 +97,11 @@
                 return;
             }
             // describe lists the bean's readable properties, so checking it first stops
-            // setProperty from failing on beans that have no xcurrRate.
-            if (descriptor.containsKey(xcurrRateFieldName)) {
-                PropertyUtils.setProperty(target, xcurrRateFieldName, null);
+            // setProperty from failing on beans that lack one of the names.
+            for (String fieldName : clearedFieldNames) {
+                if (descriptor.containsKey(fieldName)) {
+                    PropertyUtils.setProperty(target, fieldName, null);
+                }
             }
             
         } catch (Throwable ex) {
